The calculator and dialog helpers in the vault tests accept input they cannot act on without complaint. A key in a press sequence that matches no button is skipped. A key that matches two buttons presses both. Either way a test can pass without pressing what it meant to, for instance after typing * in place of ×. The dialog helper can also act on the previous, already dismissed protection dialog if the lock switch shows nothing new. The helpers should fail at once, with a message naming the key or the problem.

The press helper turns each character of a string into a key. It asks the decor view for every view whose text contains that character, ignoring case, and calls performClick on each one that is a Button. Its own comment says a key must match only the button meant, but nothing enforces that. When no Button matches, the inner loop runs over an empty or Button-free list and the key vanishes. When two Buttons match, both are clicked. Neither case causes a failure, so a mistyped sequence can still pass.

Take press(calculator, "C7*6−2÷4="), a typo for the sequence in resumeAsksPinUntilRightEntry. Today the * finds no button, so the calculator sees 7, 6, −, 2, ÷, 4, =. The display ends on 18.5 rather than 10. Here the following assertEquals would catch it. In a sequence whose only check is isFinishing or a PIN lookup, the lost key could go unnoticed, or produce a failure far from its cause. With the new helper the same call stops at the * with "No button matches the key *". The correct "C7×6−2÷4=" still presses one button per key and still shows 10.

I make press collect the single matching Button for each key. Views that are not Buttons are still skipped, as before, so the display and the hint can contain the digit without trouble. If a second Button turns up for the same key, assertNull fails with "More than one button matches the key", followed by the key. If none turns up, assertNotNull fails. Only then is the one button clicked. I considered simply counting clicks and asserting the count afterwards. But a double match would then already have clicked both buttons, and a calculator that finishes on the first click could leave the failure hard to read. Checking before clicking keeps the failure at the key that caused it.

One behaviour really changes: a key that matches two Buttons now fails instead of pressing both. The existing sequences use digits, +, −, ×, ÷, = and C. The documented contract already assumes each of these hits one button, so the current tests should be unaffected. If C, matched without regard to case, turns out to hit a second button, the assertion will name it. That is the point of the check.

The dialog helper has a quieter gap. It opens the lock switch and then takes ShadowAlertDialog.getLatestDialog. Probably the shadow keeps returning the last shown dialog even after it is dismissed. In protectionDialogCancelsResetsAndDisables the second and third calls follow a dialog that the previous call closed. If the lock switch showed nothing, the helper would get the dismissed dialog back. Its message still matches the expected text, so the helper would go on to click a button on a dialog that is no longer there. The later isShowing check would pass trivially.

So, before touching the dialog, I assert that it is not null and that it is showing. A dialog that is showing right after the menu click must be a fresh one, because the helper's final check proved the previous one closed. I also fetch the button through dialog.getButton and assert it is not null before clicking. A protection dialog that lacks, say, the neutral button then gives a message naming the button constant instead of a NullPointerException.

I leave calculatorIntent alone. Its "last start wins" rule is documented, and I cannot be sure that setup starts the calculator only once in every path. Tightening it could break tests for reasons unrelated to this task. assertRecents also stays as it is. Its reflective read is the value last passed to setTaskDescription, and a missing label already fails through assertEquals.

The class comment says button presses are simulated by matching button text. I extend that sentence to say that each key must match exactly one button and that anything else fails the test. The press javadoc is rewritten to match the new behaviour, since "every Button ... is clicked" is no longer true. No test case changes its expectations. Every existing sequence and dialog click should behave as before. Only sequences or dialogs that were silently wrong now fail.

@@ -3,7 +3,8 @@
  * the effect on the launcher and the recents entry. MainActivity starts CalculatorActivity when
  * the PIN has to be entered. The calculator helper finds that start among the shadow's started
  * intents and builds the calculator from it, so both screens run in one test. Button presses are
- * simulated by matching button text. Turning the lock on swaps which of two launcher components is
+ * simulated by matching button text; each key must match exactly one button, and a key matching
+ * none or several fails the test. Turning the lock on swaps which of two launcher components is
  * enabled and changes the label shown in recents. PinStore and the guard behind VaultProvider are
  * process-wide, so tearDown clears the PIN and the verified state after every test.
  */
@@ -191,9 +192,15 @@
         // protection dialog.
         shadowOf(main).clickMenuItem(R.id.action_lock_switch);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog may still return the dialog dismissed by the previous call, so a lock
+        // switch that showed nothing new must fail here rather than reuse it.
+        assertNotNull("The lock switch showed no dialog", dialog);
+        assertTrue("The lock switch did not show a new protection dialog", dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_protection_mesg_text, app.getString(R.string.app_name)),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("The protection dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -220,17 +227,23 @@
     }
 
     /**
-     * Each character is one key. Every Button whose text contains that character, ignoring case,
-     * is clicked, and other views such as the display are skipped, so a key must match only the
-     * button meant.
+     * Each character is one key. The Button whose text contains that character, ignoring case, is
+     * clicked, and other views such as the display are skipped. A key that matches no Button, or
+     * more than one, fails the test before anything is clicked, so a typo such as * for × cannot
+     * be skipped silently and no key presses two buttons.
      */
     private static void press(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
             ArrayList<View> found = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(found, String.valueOf(key), View.FIND_VIEWS_WITH_TEXT);
+            Button button = null;
             for (View view : found) {
-                if (view instanceof Button) view.performClick();
+                if (!(view instanceof Button)) continue;
+                assertNull("More than one button matches the key " + key, button);
+                button = (Button) view;
             }
+            assertNotNull("No button matches the key " + key, button);
+            button.performClick();
         }
     }
 
